The slider's number bubble has no diagnostics at all, and it redraws on every frame, so when it misbehaves there is nothing to go on. Two situations are worth reporting. If the bubble's final size is zero, the number text is sized to nothing. If the bubble's vertical position passes through exactly zero while it is still growing, the grow animation silently restarts from its start height. I want a warning for those two cases and optional debug output for the start and end of the grow phase. Nothing should be logged on every frame, and the drawing must stay exactly as it is.

`SliderIndicator.onDraw` runs continuously because it calls `invalidate()` at the end of every pass. Each pass does up to three things. While `numberIndicatorResize` is false it sets the number text's layout params to a square of side `(int) finalSize * 2`. While `animate` is true it moves the circle up by `dpToPx(6)` and grows it by `dpToPx(2)`. Once `size >= finalSize` it clears `animate` and pins the text to the circle. None of this reports anything, so a bubble that jumps, never appears or shows an empty number gives no clue about which state it is in.

Two weaknesses come straight from the drawing code. The first is that `y == 0` is the marker for "unset". The grow block resets `y` to `finalY + (finalSize * 2)` whenever it sees zero, and it does so even after growth has begun. Take `finalSize = 30`, 1 px per dp and `finalY = 0`. Frame 1 sets `y` to 60 and then lowers it to 54 with `size` at 2. By frame 10 `y` is 0 and `size` is 20, which is still below 30, so `animate` stays true. On frame 11 the block treats `y` as unset again, jumps back to 60 and lowers it to 54 with `size` at 22. Frame 15 ends growth with `size` 30 and `y` 30. The bubble visibly snaps down mid-animation, and today this is completely silent. The second weakness is that when `finalSize` is zero, the text is sized to 0x0. The circle also stops after a single frame, because `size` already meets `finalSize` after the first increment.

I don't want to change either behaviour here. Callers, probably `Slider` itself, set `finalSize` and `finalY`, and moving the sentinel to a separate flag would change what those callers rely on. What I want is to make both cases observable. The frame loop rules out unconditional logging, because a line per frame would flood logcat for as long as the view is attached. Every message therefore has to fire on a transition: the start of growth, the end of growth, a restart, or a change in the text's side length.

To get that, I add an `android.util.Log` import and a `TAG`, plus two diagnostics-only fields. `growFrames` counts grow frames. `lastLoggedTextSide` remembers the last square side I reported, starting at -1 so the first resize is always reported. In the resize block I compute the same `(int) finalSize * 2` the params use and compare it with `lastLoggedTextSide`. If the value changed and is zero or less, I emit `Log.w` with `finalSize`. If it changed and is positive, I emit a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. A zero side is always a visible defect, so that warning is not gated. The routine sizes are only useful when someone turns debug on for the tag.

In the grow block, the `y == 0` branch now checks `growFrames`. If it is above zero, we have been here before in this growth, so I warn that `y` reached 0 after that many frames and is being treated as unset. Then the existing reset runs unchanged, followed by a gated debug line with the start `y`, `finalY` and `finalSize`. After the existing `y` and `size` updates, `growFrames` increments. I deliberately do not reset the counter on a restart. That way the completion message reports the true number of frames the animation took. For the example above it reports 15 instead of the 5 frames since the snap.

In the completion branch, where `animate` becomes false, I log the frame count, final `size`, `y` and `finalSize` under the debug gate, then set `growFrames` back to 0. That reset matters more than it looks. If `Slider` re-arms the animation by setting `animate` to true and `y` back to 0, which is probably how a new touch works, the next first frame must see `growFrames == 0`. Otherwise a normal fresh start would be misreported as a restart.

Edge cases. In a normal run, such as `finalY` well above zero, `y` never crosses 0 during growth, so from the grow phase only the start and completion debug lines appear, each once. If `y` lands on exactly 0 on the same frame that `size` reaches `finalSize`, `animate` goes false before the next pass, so no reset happens and no warning is emitted, which is correct. A negative start `y` that keeps falling never hits zero, so it stays quiet too. The resize warning fires once per distinct side value, not per frame, because `lastLoggedTextSide` holds the last one. Comments stay accurate. The "Zero marks y as unset" note still describes the behaviour, and I add a short note on the mid-growth case next to the warning.

Drawing is untouched. The layout params, the `y` and `size` arithmetic, the `drawCircle` call, the text positioning and `invalidate()` all keep their order and values. The new fields are private, so `Slider`'s construction through `new SliderIndicator(Slider.this, context)` and its access to `animate`, `finalSize` and the other package fields still compile as before.

A test should drive `onDraw` with a mocked `Canvas` and shadowed `Log`. With `finalSize = 30`, `finalY = 0` and a density of 1, it should expect exactly one restart warning, mentioning 10 frames, and a completion message with 15 frames, with `y` ending at 30 in both the old and new code. A second case with `finalY = 200` should expect no warning. A third case with `finalSize = 0` should expect the 0x0 warning exactly once across repeated draws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,7 +14,13 @@
  */
 class SliderIndicator extends RelativeLayout {
 
+    private static final String TAG = "SliderIndicator";
+
     final Slider slider;
+
+    // Diagnostics only: frames spent in the current grow phase and the last text side that was logged.
+    private int growFrames = 0;
+    private int lastLoggedTextSide = -1;
 
     boolean animate = true;
     float finalSize = 0, finalY = 0, size, x, y;
@@ -41,6 +48,17 @@
             sliderBubbleTextParams.width = (int) finalSize * 2;
             slider.numberIndicator.numberIndicator.setLayoutParams(sliderBubbleTextParams);
 
+            // Report only when the side changes, since this block runs every frame.
+            int textSide = (int) finalSize * 2;
+            if (textSide != lastLoggedTextSide) {
+                lastLoggedTextSide = textSide;
+                if (textSide <= 0) {
+                    Log.w(TAG, "Number text sized to " + textSide + "x" + textSide + " because finalSize is " + finalSize);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Number text sized to " + textSide + "x" + textSide);
+                }
+            }
+
         }
 
         Paint circlePaint = new Paint();
@@ -52,10 +70,18 @@
         if (animate) {
             // Zero marks y as unset, so y starts from finalY + 2·finalSize on the first grow frame.
             if (y == 0) {
+                // y can also reach exactly 0 while still growing; it is then taken as unset and restarts.
+                if (growFrames > 0) {
+                    Log.w(TAG, "y reached 0 after " + growFrames + " grow frames and is treated as unset; restarting from finalY + 2*finalSize");
+                }
                 y = finalY + (finalSize * 2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grow phase starts: y=" + y + ", finalY=" + finalY + ", finalSize=" + finalSize);
+                }
             }
             y -= com.gc.materialdesign.utils.Utils.dpToPx(6, getResources());
             size += com.gc.materialdesign.utils.Utils.dpToPx(2, getResources());
+            growFrames++;
         }
 
         canvas.drawCircle(com.gc.materialdesign.utils.Utils.getRelativeLeft((View) slider.ball.getParent()) + ViewHelper.getX(slider.ball) + (slider.ball.getWidth() / 2), y, size,
@@ -64,6 +90,10 @@
         if (animate)
             if (size >= finalSize) {
                 animate = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grow phase done after " + growFrames + " frames: size=" + size + ", y=" + y + ", finalSize=" + finalSize);
+                }
+                growFrames = 0;
             }
 
         // After growth, the text's top-left sits size left of and size above the circle centre.
